When a cloud exam is pulled, its subject, timetable, group and type are looked up locally by UUID. If a lookup finds nothing, the exam is stored in a reduced form: marked as deleted for an unknown subject, or without the timetable, group or type. The code that runs the sync never learns of this, so it cannot pull the missing entities and convert the exam again. Let that code optionally find out, per converted exam, which references had no local match. A group or type the cloud exam never had must not count. Existing callers and the stored exams stay as they are.

CloudExam.toLocal turns the UUIDs of a cloud exam into local ids, and each of the four references can fail to resolve. If subjectManager.findByUuid returns null, the exam gets isDeleted = true and subject id 0. If the timetable is unknown, timetableId becomes null, and the comment there says that toCloud later replaces it with the active timetable. An unknown group or type likewise ends up as a null id. In none of these cases does the caller of toLocal get any signal beyond the RoomExam itself.

The RoomExam is not enough to reconstruct what happened. A null examGroupId can mean that the cloud exam has no group, which is perfectly valid, or that it has one that is not known locally. A deleted exam can be deleted in the cloud or only hidden because its subject is missing. The distinction exists only inside toLocal, while both the cloud entity and the lookup results are at hand, so that is where it has to be captured.

I add an optional constructor parameter, onUnresolvedReferences, which receives the CloudExam and a set of ExamReference values. Throwing on an unresolved reference is the obvious alternative, but it would turn an exam that is stored today into a failure. Changing the return type of toLocal is not possible here either, because the function is an override. Storing the exam differently would alter saved data, which nobody needs in order to learn about the gap. A callback leaves the conversion alone and lets the code that runs the sync choose its own reaction.

I collect the references in a set and report once per exam, instead of calling back at each failed lookup. A receiver probably wants to decide once whether to pull the exam again, and four separate calls would force it to group them itself. The call comes after the RoomExam has been built, so an exam without a date, for which dateTime!! throws, is never reported as converted. The function type is suspend because toLocal already is, which allows a receiver to do suspending work such as remembering the exam's UUID in a database.

The conditions differ between the references. The subject is recorded in the branch that already handles a missing one. The timetable is recorded whenever timetableId is null, since its UUID is read from the cloud exam without a null check. For group and type I also require that the cloud exam carries a UUID, otherwise every ungrouped exam would raise a false alarm. Checking the resulting id instead of the found entity also covers an entity that is found but has no localId, because the reference is lost in that case too.

Take a cloud exam that is not deleted, whose subject and type are unknown locally, whose timetable resolves to local id 3, and which has no group. Today it becomes a RoomExam with isDeleted true, subject id 0, timetable id 3 and null for both type and group, and nothing else happens. With the callback in place the same RoomExam is returned, and the callback first receives the set of SUBJECT and TYPE. GROUP is absent because the cloud exam names no group. If all its references resolve, the set is empty and the callback is not invoked.

SyncServiceImpl constructs SyncExams, so the new parameter goes last and defaults to a lambda that does nothing. That call keeps compiling whether it passes its arguments by position or by name, and it gets the same conversion results. ExamReference is nested in SyncExams, which keeps a fairly general name out of the package. One consequence for a receiver is that an exception it throws leaves toLocal, so the KDoc says that it should not throw.

A test should use managers whose lookups return null for chosen UUIDs and check the reported set for each reference alone and for a combination of them. It should also pin down that an exam without group and type reports nothing when its subject and timetable resolve. A last case should compare the returned RoomExam with and without a callback, because the stored result must not depend on whether anyone is listening.

@@ -29,6 +29,12 @@
     private val examTypeManager: RoomExamTypeManager,
     private val scheduleManager: RoomTimetableManager,
     private val subjectManager: RoomSubjectManager,
+    /**
+     * Called at most once per pulled exam, with the references that have no local match. The exam
+     * is still converted and returned, so the callback should not throw.
+     */
+    private val onUnresolvedReferences: suspend (CloudExam, Set<ExamReference>) -> Unit =
+        { _, _ -> },
 ) : BaseSyncer<RoomExam, CloudExam, CloudExamPost, ExamService>() {
 
     override suspend fun createRemotely(localEntity: CloudExamPost): CloudExam = service.create(localEntity)
@@ -77,6 +83,8 @@
 
     override suspend fun CloudExam.toLocal(id: Long?): RoomExam {
         var isDeleted = this.isDeleted
+        val unresolved = mutableSetOf<ExamReference>()
+
         // Subject
         val subject = subjectManager.findByUuid(this.subject.uuid)
         // When the subject is not known locally, the exam is stored as deleted with subject id 0,
@@ -84,6 +92,7 @@
         val subjectId: Long = if (subject != null) {
             subject.localId!!
         } else {
+            unresolved += ExamReference.SUBJECT
             isDeleted = true
             0
         }
@@ -93,14 +102,24 @@
         // An unknown timetable leaves this null, and toCloud later replaces it with the active
         // timetable.
         val timetableId = timetable?.localId
+        if (timetableId == null) {
+            unresolved += ExamReference.TIMETABLE
+        }
 
         // ExamGroup
         val examGroup = this.examGroup?.uuid?.let { examGroupManager.findByUuid(it) }
         val examGroupId = examGroup?.localId
+        // Group and type are optional, so they only count when the cloud exam names one.
+        if (this.examGroup?.uuid != null && examGroupId == null) {
+            unresolved += ExamReference.GROUP
+        }
 
         // ExamType
         val examType = this.examType?.uuid?.let { examTypeManager.findByUuid(it) }
         val examTypeId = examType?.localId
+        if (this.examType?.uuid != null && examTypeId == null) {
+            unresolved += ExamReference.TYPE
+        }
 
         // graded is inverted back into isWithoutGrade, and dateTime!! throws for a cloud exam that
         // has no date.
@@ -121,7 +140,25 @@
             examTypeId,
             examGroupId
         )
+        if (unresolved.isNotEmpty()) {
+            onUnresolvedReferences(this, unresolved)
+        }
         return room
     }
 
+    /** The references of a cloud exam that are looked up locally by UUID. */
+    enum class ExamReference {
+        /** When unresolved, the exam is stored as deleted with subject id 0. */
+        SUBJECT,
+
+        /** When unresolved, the exam is stored without a timetable. */
+        TIMETABLE,
+
+        /** When unresolved, the exam is stored without a group. */
+        GROUP,
+
+        /** When unresolved, the exam is stored without a type. */
+        TYPE,
+    }
+
 }
